The list of likes and replies a user has received always shows both kinds mixed together in loading order. Someone looking for written replies has to scroll past every like to find them. Let the screen narrow the list to only likes or only replies, and go back to everything, without loading again. Pages loaded later must respect the current choice. The screen also needs the number of loaded entries of each kind and in total, since the row count stops saying that once the list is narrowed. Until a choice is made, everything shows as today.

The adapter holds one list, `zans`, and everything positional reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the same position. `appendZans` adds to the end and `setZans` clears and refills. So whatever has been loaded is exactly what gets a row, and a screen has no way to ask this class for less.

That matters because the rows are of two quite different kinds. When `getType()` is "1", the row shows the like icon and hides the reply text; any other type shows the reply text. A like only says that somebody tapped something, while a reply carries words the user may want to read or answer. On a busy account the likes probably outnumber the replies, and the replies get buried.

A screen could work around this by sorting its entries into two groups and calling `setZans` with the group it wants. It would then have to keep its own full copy, split every new page before calling `appendZans`, and repeat the "1" comparison that already lives here. The adapter already owns both the loaded entries and the rule that tells the kinds apart, so the choice belongs here.

I keep `zans` as the complete record of what has been loaded and add a second list, `shownZans`, holding the entries that currently have a row. The three positional reads move to `shownZans` together. Moving only some of them would be worse than doing nothing: `getCount` could promise a row that `getView` binds to a different entry than `getItem` returns. With all three on one list, position means a single thing again.

Skipping unwanted entries on the fly inside `getItem` and `getView` would avoid the second list, but each lookup would walk the entries from the start to find the nth match, and `getCount` would need a full walk too. Hiding unwanted rows from within `getView` is no better, since the list view would still count them. A second list of references is cheap, and it is rebuilt only when the data or the choice changes.

Android's own `Filterable` mechanism is another candidate, but it is built around a typed text constraint and does its work in the background before publishing results. Here the choice is one of three fixed values over entries already in memory. A small nested enum, `ZanFilter`, says that directly and leaves no stray integer values to reject. Its comparisons are written so that a null choice simply behaves like `ALL`.

The split between kinds has to match what the rows display. If the filter had its own idea of a reply, an entry with an unexpected type could appear as a reply in the full list and then vanish from the replies. So I put the comparison into `isLike` and use it both in `getView` and in the matching. Likes are type "1", and replies are everything else, including an entry whose type is null, because `"1".equals(null)` is false and such a row already takes the reply branch.

Take five loaded entries with types "1", "2", "1", null and "2". Today `getCount()` is 5, and `getItem(1)` is the second entry. With no filter set, the new lines give the same results, because `ALL` copies every entry in order. After choosing `REPLIES`, `getCount()` becomes 3, `getItem(0)` is the second entry and `getItem(1)` is the one with the null type. Choosing `ALL` again brings back all five in their first order, with nothing fetched.

Now let a further page arrive holding two entries of type "1" while replies are chosen. Under the present lines the count would go from 5 to 7. Under the new lines `appendZans` stores both, yet `getCount()` stays at 3, which is right for the rows but misleading as a sign of progress. Any code that derives the next page or detects the end of the data from the row count would go wrong here. That is why I add `countLoaded`: for `ALL` it gives 7, for `LIKES` 4 and for `REPLIES` 3, whatever is being shown. The same numbers can label the choices on the screen.

`setZans` keeps the current choice and applies it to the new entries. A refresh that silently switched back to the mixed list would be surprising, and a screen that wants that can set `ALL` itself. As for notification, the header comment states that neither existing method notifies the list view, and I hold `setFilter` to the same contract. The caller already has to notify after changing the data, so one rule covers all three methods, and a caller can change data and filter together before a single notification. The header comment needs to say so.

Existing callers need nothing new. `UserInfoZanActivity` builds the adapter with the one-argument constructor, which starts at `ALL`, so it gets the rows it gets now. The head image's click listener is bound to the entry itself and not to a position, so a tap on a narrowed list still concerns the right person. What still has to be checked, before that screen offers the choice, is whether it uses `getCount()` for paging; if it does, it should move to `countLoaded`.

A test should first pin the default: loaded entries come back in order and the row count equals the number loaded. Then it should set each choice over a mix that includes a null type and check both `getCount()` and the identity of every `getItem`. It should append a page while narrowed, including one with no matching entries, and return to `ALL` to prove nothing was lost. Finally it should check that `countLoaded` gives the same answers under every choice, and that `setZans` leaves the choice in force.

@@ -2,7 +2,8 @@
  * Lists UserZan entries. Each row shows a head image, a name and a time, then either a like icon
  * or reply text depending on the type, and a post preview chosen by the state. The head and the
  * whole row each get a new click listener bound to that entry. appendZans adds a page at the end
- * and setZans replaces everything, and neither notifies the list view.
+ * and setZans replaces everything, and neither notifies the list view. setFilter narrows the rows
+ * to likes or to replies among the entries already loaded, and does not notify either.
  */
 package com.gz.badian.adapter;
 
@@ -26,10 +27,24 @@
 	Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	// Every loaded entry, whether or not it has a row at the moment.
 	private List<UserZan> zans;
+	// The entries of zans that pass the filter, in the same order. Row positions refer to this
+	// list.
+	private List<UserZan> shownZans;
+	private ZanFilter filter;
+	
+	/**
+	 * The kinds of entry that can be given a row. REPLIES takes every entry that is not a like.
+	 */
+	public enum ZanFilter {
+		ALL, LIKES, REPLIES
+	}
 	
 	public UserZanAdapter(Context context) {
 		this.zans = new ArrayList<UserZan>();
+		this.shownZans = new ArrayList<UserZan>();
+		this.filter = ZanFilter.ALL;
 		this.context = context;
 		this.imageLoader = HomeTabActivity.smallImageLoader;
 		this.inflater = LayoutInflater.from(context);
@@ -37,19 +52,44 @@
 	
 	public void appendZans(List<UserZan> list) {
 		this.zans.addAll(list);
+		refreshShownZans();
 	}
 	
 	public void setZans(List<UserZan> list) {
 		this.zans.clear();
 		this.zans.addAll(list);
+		refreshShownZans();
+	}
+	
+	/**
+	 * Chooses which entries get a row, both those loaded now and those loaded later. The caller
+	 * notifies the list view, as after appendZans and setZans.
+	 */
+	public void setFilter(ZanFilter filter) {
+		this.filter = filter;
+		refreshShownZans();
+	}
+	
+	/**
+	 * Counts the loaded entries of the given kind, whatever filter is set. Paging should use this
+	 * with ZanFilter.ALL, because getCount() gives only the rows shown.
+	 */
+	public int countLoaded(ZanFilter kind) {
+		int count = 0;
+		for (UserZan zan : this.zans) {
+			if (matches(zan, kind)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getCount() {
-		return this.zans.size();
+		return this.shownZans.size();
 	}
 	
 	public Object getItem(int position) {
-		return this.zans.get(position);
+		return this.shownZans.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -86,7 +126,7 @@
 			holder = (UserZanAdapter.UserZanViewHolder) convertView.getTag();
 		}
 
-		UserZan zan = (UserZan) this.zans.get(position);
+		UserZan zan = (UserZan) this.shownZans.get(position);
 		// The head image is loaded only when getHeadUrl() is non-empty.
 		if (zan.getHeadUrl() != null && !"".equals(zan.getHeadUrl())) {
 			this.imageLoader.loadHeadImage(zan.getHeadUrl(), holder.headImage);
@@ -102,9 +142,9 @@
 				.setOnClickListener(new ZanUserClickListener(this, zan));
 		holder.nameText.setText(zan.getName());
 		holder.timeText.setText(zan.getTime());
-		// A getType() of "1" shows the like icon; any other value shows the reply text
-		// (getContent(), the comment).
-		if ("1".equals(zan.getType())) {
+		// A like shows the like icon; any other entry shows the reply text (getContent(), the
+		// comment).
+		if (isLike(zan)) {
 			holder.likeImage.setVisibility(View.VISIBLE);
 			holder.replyText.setVisibility(View.GONE);
 		} else {
@@ -151,6 +191,30 @@
 		return convertView;
 	}
 	
+	private void refreshShownZans() {
+		this.shownZans.clear();
+		for (UserZan zan : this.zans) {
+			if (matches(zan, this.filter)) {
+				this.shownZans.add(zan);
+			}
+		}
+	}
+	
+	private static boolean matches(UserZan zan, ZanFilter kind) {
+		if (kind == ZanFilter.LIKES) {
+			return isLike(zan);
+		}
+		if (kind == ZanFilter.REPLIES) {
+			return !isLike(zan);
+		}
+		return true;
+	}
+	
+	// A getType() of "1" is a like. The rows and the filter both use this, so they always agree.
+	private static boolean isLike(UserZan zan) {
+		return "1".equals(zan.getType());
+	}
+	
 	/**
 	 * The holder is stored in the row's plain tag, and its nine views are looked up once per
 	 * inflation.
